Searching from the panel never stops cleanly at the end of the results. When a loaded page comes back without a cursor, which means it is the last page, the page fetcher quietly falls back to the cursor it was given. It then asks for a page that has already been loaded, so results can repeat, or paging can keep requesting the same page. Once the previous page carries no cursor, the fetcher should stop requesting and report that there is nothing more to load. The first request, which has no previous page, should work as it does today.

The paging callback in `invoke` receives the current cursor and the previously loaded page. From these it works out which cursor to send to `client.fetchSearch(query, nextCursor, 11)`. Today it starts with `nextCursor = currentCursor` and overwrites it only when `currentPage != null && currentPage.cursor != null`. Two quite different situations therefore collapse into the same result. In the first, no page has been loaded yet (`currentPage == null`). In the second, a page has been loaded but it had no cursor. Both end with a request built from `currentCursor`.

The first situation is the intended one: on the first call there is nothing to continue from, so the given cursor is the right place to start. The second is a bug. A page without a cursor is the server saying there is nothing after it. Sending `currentCursor` again does not ask for "the next page". It asks for a page the loader has already seen, usually the one at the start of the search or the one just before. The caller then gets duplicate items back. If it keeps calling because each response looks like a fresh page, paging never ends.

Take a concrete run. The first call has cursor `C0` and page null, so both the current code and the new code request `fetchSearch(query, C0, 11)`. The page that comes back, `P1`, carries cursor `C1`. The next call gets `P1`, and both versions request `fetchSearch(query, C1, 11)`. Now suppose that response, `P2`, is the last page and its `cursor` is null. On the call after that, the current code skips the `if`, keeps `nextCursor = currentCursor`, and requests `fetchSearch(query, <the cursor argument>, 11)` again, which is a page that has already been loaded. With the fix, that call makes no request and returns null.

I want the three cases to be separate and readable rather than squeezed into one condition. A plain if / else-if / else does that. When `currentPage` is null, the given cursor is used. When the page has a cursor, that cursor is used. When the page has no cursor, the method returns without calling the client. I considered keeping the single condition and adding an early `if (currentPage != null && currentPage.cursor == null) return null;` before it. That works, but it leaves the mutable `nextCursor = currentCursor` default in place, and that default is exactly what hid this case. Making every branch assign or return explicitly means the compiler checks that `nextCursor` is definitely assigned, so a future branch cannot silently inherit the fallback.

The next question is what "nothing more to load" should look like to the caller. The method is declared to return `Object`. The one known caller casts the result straight to `AllSearchPage` (`AllSearchPage result = (AllSearchPage) context.invoke(cursor, page);`), and a null passes that cast without error. Null is the simplest end-of-results signal that fits the existing signature and needs no new type. The caller probably still needs to treat a null result as the end, and that has to be checked where the result is used. An empty page object would be an alternative, but nothing in this class knows how to build one, and inventing a constructor call would be guesswork. Throwing would turn a normal end of results into an error path, which is wrong for paging.

I keep the early checks where they are. `client.getClass()` and `Intrinsics.checkNotNullParameter(query, "keyword")` still run before the cursor decision. So a missing client or keyword still fails the same way on every call, including the call that now returns null. The request itself is unchanged: same client, same keyword, same fixed 11. The existing comment above the `return` about the panel's `apiClient` stays accurate.

The comments need updating, because two of them now describe behaviour that is changing. The inline comment above the cursor logic says the given cursor is used "when the page is null". That is still true, but it implies the given cursor is also the fallback for a page without a cursor. I replace it with short comments on each branch, and the branch for a page without a cursor says why it must not fall back. The file header summarises `invoke` as "fetches the next search page". That summary should now mention the null result at the end. I also add a short doc comment on `invoke` that states the contract in terms of its two arguments, so the meaning of a null return is documented where the method is defined.

The other methods are unaffected. `accept`, `handle` and `forwardTo` do not touch paging, and the constructors are unchanged, so `new TaggedAction(1, presenter, keyword)` builds the same object as before. Only the behaviour of `invoke` differs, and only in the case where the previous page had no cursor.

A test should pin down three calls against a stub client that records its arguments. First, with a null page and cursor `C0`, exactly one request is made, with `C0` and 11. Second, with a page whose cursor is `C1`, the request uses `C1` and ignores the cursor argument. Third, with a page whose cursor is null, the method returns null and the stub records no request at all. A fourth check is worth having: with a null page and a null cursor, the call still goes through with a null cursor. That confirms the fix does not mistake an empty first call for the end of the results.

@@ -1,7 +1,8 @@
 /*
  * Gives small callbacks of four interfaces one class with two captured objects. accept delivers a
  * pair's two items and an outcome to a ResultSink; handle either dispatches a named event or
- * notifies a batch with an outcome, chosen by $tag; invoke fetches the next search page; forwardTo
+ * notifies a batch with an outcome, chosen by $tag; invoke fetches the next search page, or returns
+ * null once the previous page carried no cursor and the results are exhausted; forwardTo
  * subscribes a target while wrapping the upstream callback. Only handle reads $tag, so the other
  * methods always cast first and second the same way.
  */
@@ -72,6 +73,11 @@
         }
     }
 
+    /**
+     * Fetches the page that follows {@code page}. On the first call {@code page} is null and the
+     * search starts from {@code cursor}. A previous page without a cursor was the last page of the
+     * results, so no further request is made and null is returned.
+     */
     @Override
     public Object invoke(Object cursor, Object page) {
         SearchPanel outer = (SearchPanel) first;
@@ -81,11 +87,17 @@
         ApiClient2 client = outer.apiClient;
         client.getClass();
         Intrinsics.checkNotNullParameter(query, "keyword");
-        AllSearchCursor nextCursor = currentCursor;
-        // The next cursor is taken from the previous page when that page has one; on the first
-        // call, when the page is null, the given cursor is used.
-        if (currentPage != null && currentPage.cursor != null) {
+        AllSearchCursor nextCursor;
+        if (currentPage == null) {
+            // First call: nothing has been loaded yet, so the search starts from the given cursor.
+            nextCursor = currentCursor;
+        } else if (currentPage.cursor != null) {
+            // Later calls continue from the cursor the previous page handed back.
             nextCursor = currentPage.cursor;
+        } else {
+            // The previous page carried no cursor, so it was the last one. Falling back to the
+            // given cursor here would request an already loaded page again and repeat results.
+            return null;
         }
         // Every search request for this panel goes through the panel's apiClient with the keyword
         // and a fixed 11.
